The SD card migration shows only a spinner titled "移行処理中..." while it runs, and the closing alert says either "正常に移行しました" or "失敗しました" and nothing more. A migration with many entries gives no sign that anything is happening. When it fails, the user cannot tell whether the source folder was unreadable, which entries stayed behind, or whether every entry moved and only the old folder could not be removed. The progress dialog should name each entry as it moves, and the final alert should give the counts of entries tried, moved and failed. It should also name the entries that failed, and give the reason when there was nothing to count.

MoveTask is an AsyncTask whose progress type is String, yet doInBackground never calls publishProgress and there is no onProgressUpdate. The dialog made in the constructor has only a title and an indeterminate spinner. Once the move starts, the user sees the same static dialog until onPostExecute dismisses it. That happens after the last renameTo and the final dir.delete().

The result is just as thin. MoveResult holds one boolean, success, and onPostExecute maps it to one of two fixed sentences. That boolean folds together three different outcomes. listFiles returned null, so nothing moved. One or more renameTo calls failed, which is likely whenever source and target sit on different filesystems. Or every entry moved and the folder still could not be deleted. Each of these yields "失敗しました。一度、miku2goを停止するので再起動してください。" and the process is then killed. Afterwards the user cannot tell what is still in the old folder.

The wanted feature has two parts. The progress dialog should show which entry is being moved and its position. The closing alert should keep its success or failure wording and add a short summary: how many entries there were, how many moved, how many failed, the names of the failed entries, and a separate line for each of the two special cases.

For the live progress, the String progress parameter is already declared, so I use it as intended. doInBackground calls publishProgress with a text such as "3/10 件目を移動中: music". A new onProgressUpdate runs on the UI thread and puts the newest value into the dialog with setMessage. It checks progressDialog != null && isShowing(), which mirrors the check onPostExecute makes before dismissing. It also ignores an empty values array. In the constructor I give the dialog an initial message, "移行元を確認しています...", before show(). The spinner then has text from the start, and the first update replaces it.

To show a position out of a total, the total must be known before the first rename. Today the loop walks the raw listFiles array and checks f.isFile() || f.isDirectory() inside it, so the number of qualifying entries is never known up front. I split that in two. A first pass collects the qualifying entries into a List<File>, and the second loop walks that list by index. Entries that are neither files nor folders are skipped exactly as before: not counted, not tried. Counting entries.length instead would report a total that could include entries never attempted, so I prefer the filtered list.

For the summary, MoveResult gains the data it needs. sourceListed records whether listFiles returned an array, and sourceRemoved records the outcome of dir.delete(). totalCount and movedCount are counters. failedNames is a list of entry names that renameTo refused. The failed count is simply failedNames.size(), so there is no separate counter that could drift from the list. A new describe() method builds the Japanese summary text. MoveResult keeps its private constructor, and its fields stay package-level like success.

success must mean exactly what it means today. The current line is success = result && dir.delete(). I keep the short-circuit: sourceRemoved = result && dir.delete(), then success = sourceRemoved. delete is still attempted only when every rename succeeded and listing worked, and the existing comment about that stays true. One consequence needs handling. When sourceRemoved is false, describe() must tell a skipped delete apart from a failed one. It adds "移行元フォルダを削除できませんでした。" only when failedNames is empty. Since sourceListed is already true at that point, result was true and delete was really tried and returned false.

When listing fails, describe() returns only "移行元フォルダを読み込めませんでした。". Counts of zero would be misleading there, since nothing was even looked at. For an empty but readable folder the text reads "対象 0 件中、移動 0 件、失敗 0 件。". The delete is then tried as before and normally succeeds.

A long list of failures should not make the alert unusable. describe() lists at most MAX_FAILED_NAMES names, set to 5, each on its own line with a "・" bullet. If more failed, it adds "他 N 件" with the remainder. The limit is a constant inside MoveResult so it is easy to find.

onPostExecute now builds the alert text in three parts: the existing outcome word ("正常に移行しました。" or "失敗しました。"), the summary from describe(), and the existing restart sentence "一度、miku2goを停止するので再起動してください。". They are joined by newlines, so each piece sits on its own line. The OK and cancel handlers that schedule the RTC alarm and kill the process stay as they are. moving is still cleared first, and the progress dialog is still dismissed before the alert.

Here is an example. Suppose /storage/emulated/0/miku2go holds music, images and notes.txt, and only images cannot be renamed. Today the dialog shows a bare spinner throughout. The alert reads "失敗しました。一度、miku2goを停止するので再起動してください。" With the new code the dialog shows "1/3 件目を移動中: music", then the same for images and notes.txt. This assumes listFiles returns them in that order, which is not guaranteed. The alert reads "失敗しました。", then "対象 3 件中、移動 2 件、失敗 1 件。", then "・images", then the restart sentence.

In a second case every entry moves, but some other process drops a file into the folder before delete, so delete returns false. Today that is an unexplained "失敗しました。". Now the user sees "対象 3 件中、移動 3 件、失敗 0 件。" followed by "移行元フォルダを削除できませんでした。". That tells them the data is in the new place and only the old folder remains.

Other edits follow from this. The file's header comment says onPostExecute simply reports the result, so I extend it to mention the published progress and the counts in the report. I add imports for java.util.ArrayList and java.util.List, since both the candidate list and failedNames use them. The comments explaining the renameTo limits and the tofn example stay with the loop body. They only shift in indentation now that the isFile/isDirectory check has moved into the first pass. Miku2Go still builds the OK, Cancel and cancel-listener handlers with the same constructors, and none of those types change shape, so that caller compiles unchanged.

A test should cover describe() on its own, since it is plain string building. It should give the unreadable-folder text when sourceListed is false. It should give the counts line when entries exist. It should list exactly five names and "他 2 件" when seven failed. It should add the delete-failure line only when nothing failed and sourceRemoved is false. On a device, a migration with a few entries should show the "n/total" message changing in the dialog. An entry that cannot be renamed should appear by name in the final alert.

@@ -2,7 +2,9 @@
  * Moves everything in the miku2go folder at the external storage root into the app's own external
  * files folder, then restarts the app. MigrateOkListener sets the moving flag and starts MoveTask
  * on the thread pool. The task's constructor shows a progress dialog, doInBackground renames each
- * entry, and onPostExecute reports the result. Whether that report is confirmed or cancelled, an
+ * entry and publishes its name and position so the dialog shows which entry is being moved, and
+ * onPostExecute reports the result together with how many entries moved, how many failed and
+ * which ones stayed behind. Whether that report is confirmed or cancelled, an
  * alarm relaunches Miku2Go a second later and the process is killed.
  */
 package jp.quanonex.miku2go;
@@ -19,6 +21,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SdCardMover {
     static String targetPath;
@@ -43,7 +47,9 @@
                 progressDialog.dismiss();
             }
 
-            String disp = (result.success) ? "正常に移行しました。一度、miku2goを停止するので再起動してください。" : "失敗しました。一度、miku2goを停止するので再起動してください。";
+            // The outcome word comes first, then the counts and failed names, then the restart note.
+            String head = (result.success) ? "正常に移行しました。" : "失敗しました。";
+            String disp = head + "\n" + result.describe() + "\n一度、miku2goを停止するので再起動してください。";
             new AlertDialog.Builder(activity)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("ALERT")
@@ -82,6 +88,21 @@
         }
 
         /**
+         * Runs on the UI thread for each publishProgress call from doInBackground and shows the
+         * newest text as the progress dialog's message. The dialog is only touched while it is
+         * showing, as in onPostExecute.
+         */
+        @Override
+        protected final void onProgressUpdate(String... values) {
+            if (values == null || values.length == 0) {
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(values[values.length - 1]);
+            }
+        }
+
+        /**
          * Runs on the thread that starts the task, here a dialog click on the UI thread, so the
          * progress dialog is created and shown there. DownList.busy is set before any file moves.
          */
@@ -90,6 +111,8 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle("移行処理中...");
             progressDialog.setIndeterminate(true);
+            // Shown until the first progress update names the entry being moved.
+            progressDialog.setMessage("移行元を確認しています...");
 
             DownList.busy = true;
 
@@ -137,33 +160,48 @@
             if (entries == null) {
                 entries = new File[0];
                 result = false;
-            }
+            } else {
+                moveResult.sourceListed = true;
+            }
+            // Only files and folders are moved; anything else is neither counted nor tried. They
+            // are collected first so that each progress message can give the total.
+            List<File> candidates = new ArrayList<File>();
+            for (File f: entries) {
+                if (f.isFile() || f.isDirectory()) {
+                    candidates.add(f);
+                }
+            }
+            moveResult.totalCount = candidates.size();
             // File.renameTo usually cannot move across filesystems, so each entry moves only if
             // source and target share one. A failure marks the result false, but the remaining
             // entries are still tried.
-            for (File f: entries) {
-                if (f.isFile() || f.isDirectory()) {
-                    String fromfn = f.getAbsolutePath();
-                    // Only the source folder's "miku2go" is replaced; the entry's own name is kept.
-                    String tofn = sourceDir.replace("miku2go", targetDir) + "/" + f.getName();
-                    // For example, sourceDir /storage/emulated/0/miku2go with the relative target
-                    // sends entry x to
-                    // /storage/emulated/0/Android/data/jp.quanonex.miku2go/files/x.
-                    File fromf = new File(fromfn);
-                    File tof = new File(tofn);
-
-                    if(fromf.renameTo(tof)){
-                        AppLog.log("android10m", "move Ok from:" + fromfn + " to:" + tofn);
-                    } else {
-                        AppLog.log("android10m", "move NG from:" + fromfn + " to:" + tofn);
-                        result = false;
-                    }
+            for (int i = 0; i < candidates.size(); i++) {
+                File f = candidates.get(i);
+                // For example, the third of ten entries named music shows "3/10 件目を移動中: music".
+                publishProgress((i + 1) + "/" + candidates.size() + " 件目を移動中: " + f.getName());
+                String fromfn = f.getAbsolutePath();
+                // Only the source folder's "miku2go" is replaced; the entry's own name is kept.
+                String tofn = sourceDir.replace("miku2go", targetDir) + "/" + f.getName();
+                // For example, sourceDir /storage/emulated/0/miku2go with the relative target
+                // sends entry x to
+                // /storage/emulated/0/Android/data/jp.quanonex.miku2go/files/x.
+                File fromf = new File(fromfn);
+                File tof = new File(tofn);
+
+                if(fromf.renameTo(tof)){
+                    AppLog.log("android10m", "move Ok from:" + fromfn + " to:" + tofn);
+                    moveResult.movedCount++;
+                } else {
+                    AppLog.log("android10m", "move NG from:" + fromfn + " to:" + tofn);
+                    result = false;
+                    moveResult.failedNames.add(f.getName());
                 }
             }
 
             // delete runs only if every rename succeeded, and it removes only an empty folder, so
             // success means every entry moved and the folder is gone.
-            moveResult.success = result && dir.delete();
+            moveResult.sourceRemoved = result && dir.delete();
+            moveResult.success = moveResult.sourceRemoved;
             return moveResult;
         }
     }
@@ -172,9 +210,48 @@
      * The private constructor is reachable from MoveTask because both are nested in SdCardMover.
      */
     static final class MoveResult {
+        /**
+         * At most this many failed entry names are listed in the result dialog.
+         */
+        static final int MAX_FAILED_NAMES = 5;
+
         boolean success = false;
+        /** True once listFiles on the source folder returned an array. */
+        boolean sourceListed = false;
+        /** True once the emptied source folder has been deleted. */
+        boolean sourceRemoved = false;
+        int totalCount = 0;
+        int movedCount = 0;
+        final List<String> failedNames = new ArrayList<String>();
 
         private MoveResult() {
+        }
+
+        /**
+         * Builds the summary shown between the outcome word and the restart note: the counts,
+         * up to MAX_FAILED_NAMES failed names, and why the source folder is still there when
+         * nothing failed.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (!sourceListed) {
+                sb.append("移行元フォルダを読み込めませんでした。");
+                return sb.toString();
+            }
+            sb.append("対象 ").append(totalCount).append(" 件中、移動 ").append(movedCount)
+                    .append(" 件、失敗 ").append(failedNames.size()).append(" 件。");
+            int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\n・").append(failedNames.get(i));
+            }
+            if (failedNames.size() > shown) {
+                sb.append("\n他 ").append(failedNames.size() - shown).append(" 件");
+            }
+            // With every entry moved, delete was tried, so a false here means it failed.
+            if (failedNames.isEmpty() && !sourceRemoved) {
+                sb.append("\n移行元フォルダを削除できませんでした。");
+            }
+            return sb.toString();
         }
     }
 
